When one of the checks in `ShareFunction` fails, the exception says almost nothing. A null event, input, context or node id gives a null pointer error with no text, and several variants share this class, so a crash report does not tell which callback broke or what was missing. A node id that is not a number is worse placed: it fails only after the direct message store has been obtained. Failures should name the variant and the offending value, keep their current exception types, and a bad node id should be rejected up front with the missing-value checks.

`ShareFunction` runs a different body depending on `variant`, and the checks inside those bodies are all the bare one-argument `Intrinsics.checkNotNull`. That call throws a `NullPointerException` without a message. In an ordinary class the method name would narrow things down, but here the bodies share one `invoke`, and `writeEventBody` serves both variant 0 and variant 1, so the exception text is the natural place to say which callback was running. At the moment it says nothing.

The message body in variant 2 has a second problem. The comment above its two checks says they throw before any store is touched, and that is true of those two. The node id then gets parsed with `Long.parseLong` much later, after the request has been created, the title has been read from the context and `DirectMessageStore2.factory.forSession` has been called. An id that is present but unusable is therefore found after the point the comment cares about, and the error it raises mentions only the input string, not that it was a node id or which variant wanted it.

I want the parse to sit with the two null checks, so everything that can be known to be wrong with the context and the id is decided in one spot. Nothing between the old and new positions feeds the parse: it depends only on `nodeId`, and `targetId` is a plain local that stays in scope for the builder. The comment has to change with it, because it speaks of two checks and there are now three conditions.

For the null checks I considered passing a message to the two-argument form of `Intrinsics.checkNotNull`. The trouble is that `writeEventBody` needs the variant in its text, and the message would be concatenated on every call, including all the successful ones. A small private method that builds the text only when the value is null avoids that, and it reads `variant` from the instance, so no call site can quote the wrong number. With every check going through it, the `Intrinsics` import has no remaining use and goes away too.

The exception types matter more than the wording. Something further up may catch `NullPointerException` or `NumberFormatException`, so I keep both exactly. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`; the standard library's own text then still appears in the trace. Callers can notice the new message texts, the extra cause, and the earlier moment at which a bad id fails. The stack trace of a null failure also begins in the new helper.

Take a node id of "abc" in variant 2. Today the request is created, the title is read, the message store is fetched, and then `Long.parseLong` throws with a message along the lines of: For input string: "abc". With the new code the parse fails right after the null checks, before the thread key is built, and the text is: ShareFunction variant 2: node id is not a valid long: "abc". An id of "123" gives a `targetId` of 123 both ways. For a null event in variant 1, the present exception has no message; the new one reads: ShareFunction variant 1: input event is null.

An empty id and an id too large for a long both fail in `Long.parseLong` already, so they take the same path, which is why I word the message as "not a valid long" rather than "not numeric". The quotes around the value make an empty id recognisable. In `writeEventBody` the check still comes first, ahead of any field being written. The PDP code builds variant 1 with its review and comparison types for a preview-open event; as long as it receives a real event, that check passes silently as before.

A test should pin the exception type and the presence of the variant number for a null event under variants 0 and 1, a null input under variant 3, and a null context under variant 2. For a malformed node id it should also confirm that the cause is the original `NumberFormatException` and that the message store is never requested. A valid id should still reach `addMessage` with the same `targetId`.

@@ -30,7 +30,6 @@
 
 import kotlin.Unit;
 import X._00P9;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import X._0C4G;
 
@@ -113,9 +112,11 @@
             imageUrls = null;
          }
 
-         // Both checks throw before any store is touched if context or node id is missing.
-         Intrinsics.checkNotNull(context);
-         Intrinsics.checkNotNull(nodeId);
+         // All of these throw before any store is touched, whether the context or node id is
+         // missing or the node id is not a number.
+         this.requirePresent(context, "context (first)");
+         this.requirePresent(nodeId, "node id (graph node of fourth)");
+         long targetId = this.parseTargetId(nodeId);
          // The thread is keyed by the node id as its only recipient.
          List recipientIds = Collections.singletonList(nodeId);
          DirectThreadKey threadKey = new DirectThreadKey(null, recipientIds);
@@ -123,8 +124,6 @@
          DirectRequest request = DirectRequestFactory.create(null, null);
          String title = context.getString(2131964907);
          DirectMessageStore2 messageStore = DirectMessageStore2.factory.forSession(userSession);
-         // Long.parseLong throws NumberFormatException if the node id is not numeric.
-         long targetId = Long.parseLong(nodeId);
          // Converts milliseconds to microseconds, e.g. 2,500 ms becomes 2,500,000.
          long timestampMicros = 1000L * System.currentTimeMillis();
          DirectRequestBuilder builder = new DirectRequestBuilder(request, threadKey, threadId, timestampMicros);
@@ -145,7 +144,7 @@
          // The store's result from addMessage is what invoke returns for this variant.
          return messageStore.addMessage(builder);
       case 3:
-         Intrinsics.checkNotNull(input);
+         this.requirePresent(input, "input");
          ActionDispatcher2 dispatcher = (ActionDispatcher2)this.second;
          ClipsTouchTracker.reset();
          long time = Errors.readTimestamp(dispatcher.clock);
@@ -292,9 +291,34 @@
     * num_items fixed at 1 whatever the list size.
     */
    public static void writeEventBody(ActionEvent event, ShareFunction function) {
-      Intrinsics.checkNotNull(event);
+      function.requirePresent(event, "input event");
       event.putEnum(EventAction.ACTION, "event_type");
       event.putList("item_ids", (List)function.fourth);
       event.putLong("num_items", 1L);
    }
+
+   /**
+    * Throws NullPointerException naming the running variant and the missing value. The text is
+    * built only on failure.
+    */
+   private void requirePresent(Object value, String description) {
+      if (value == null) {
+         throw new NullPointerException("ShareFunction variant " + this.variant + ": " + description + " is null");
+      }
+   }
+
+   /**
+    * Parses the node id used as the message target. A malformed id still raises
+    * NumberFormatException, but with the variant and the id in its text and the original as cause.
+    */
+   private long parseTargetId(String nodeId) {
+      try {
+         return Long.parseLong(nodeId);
+      } catch (NumberFormatException e) {
+         // NumberFormatException has no constructor that takes a cause.
+         NumberFormatException failure = new NumberFormatException("ShareFunction variant " + this.variant + ": node id is not a valid long: \"" + nodeId + "\"");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
